The category screen draws at most 16 tag chips, counting 全部, and silently drops the rest, so any later tag cannot be picked at all. Let users reach every tag. A list that fits should look as it does now. A longer one should start at the same 16 chips, followed by a chip that tells how many are left out and opens the full list, and the opened list should offer a way to fold it again. Folding must never hide the currently selected tag, and the open or folded state should survive tag taps, reloads and screen rotation.

The need comes from one expression in renderTags. It puts 全部 in front of the tags it receives, drops repeats with distinct, and then calls take(16). Everything past the sixteenth entry is thrown away before a single chip is built, and nothing on the screen hints that something was left out. A user who wants one of those tags has no chip to tap, because the forEach only walks the shortened list.

Take twenty unique tags, A1 to A20, none of them 全部. The combined list has 21 entries. Today the row shows 全部 and A1 to A15, and A16 to A20 do not exist as far as the user can tell. With the new lines the same sixteen chips come first, then a seventeenth reading 更多(5). Tapping it draws all 21 chips followed by 收起, and tapping that goes back to the short row.

The simplest answer would be to remove the cap. I don't want that, because the cap is deliberate: the comment beside it describes it as the limit of the row. Building a TextView for every tag on every redraw, when most visits probably need only the first few, gives up a sensible default. Raising 16 to a larger number only moves the point at which tags vanish. A fold keeps the present first impression and still makes the tail reachable.

The less obvious part is the fourth argument of DeferredTask. Each tag chip currently hands over items, which is the shortened list. DeferredTask casts its target to CategoryFragment, and it probably uses that list to redraw the row after the tap. If I kept passing only the drawn chips, a tap in the folded state would redraw from sixteen entries, the count of left-out tags would fall to zero, and the unfolding chip would disappear until the next load brought the tags back. So items becomes the whole distinct list, and only the forEach works on a subset.

That argument keeps its type, a List<String> with 全部 first, so the construction still compiles. Its length can now exceed 16, and I should check that DeferredTask does not depend on the old limit. If it passes the list back into renderTags, as I expect, nothing goes wrong: 全部 is put in front again and distinct removes the second one, so feeding the function its own list gives the same list.

Selection is the next concern. A chip counts as selected when its tag equals tagName. Once A18 can be picked from the open row, folding with a plain take(16) would hide it, and the row would show no bold chip while the grid is presumably still filtered by A18. So in the folded state, if the selected tag lies in the list but past the limit, it takes the last place. With A18 selected the folded row is 全部, A1 to A14, A18, then 更多(5). The row stays at sixteen tags, and the number is still right, since A15, A16, A17, A19 and A20 are the five missing.

If tagName is not in the list at all, I don't invent a chip for it. A reload can plausibly return tags without the current one, and today that gives a row with nothing bold. Adding a chip for a tag the data does not contain would be a different behaviour that nobody asks for. The helper therefore returns the plain first sixteen in that case.

I put this choice into a small function, visibleTags, which takes the list, the selected tag and the open state and returns what to draw. It touches no views, so a plain unit test can reach it through the companion. The rest of renderTags stays a matter of adding chips, and its signature does not change, so whoever calls it keeps calling it the same way.

The extra chip appears only when the list is longer than the limit. With exactly sixteen entries, 全部 plus fifteen tags, the difference is zero and the row looks as it does today. With seventeen entries the chip reads 更多(1). The extra chip is drawn as unselected, so it is never bold, and its label is never compared with tagName, which means a real tag called 更多 or 收起 would not confuse it.

The open state needs a home, and a private field beside tagName is the natural one. A local variable would be lost on each redraw, and a tag tap or a reload that redraws the row would snap it shut just after the user opened it. The tap handler flips the field and calls renderTags with the list it captured, so unfolding needs no new fetch. If a load finishes later, it draws its own tags and respects the same field.

Rotation recreates the fragment, so a field alone is not enough. I save the flag in onSaveInstanceState and read it back at the top of onViewCreated, ahead of the loadData call there. The current field value is the default for the read, so a bundle that lacks the key does not fold a row that a surviving fragment instance had open. The new method writes only this flag. Saving areaId and tagName would be a separate decision about selection, and I leave it out.

Both renderAreas and renderTags wrap createChip in an addView call with identical layout parameters, wrap-content in both directions and a marginEnd of 8. The folding chip would need a third copy. I move that pairing into a private addChip and use it in all three places, so the new chip cannot drift from its neighbours in spacing. Area chips keep their label, their comparison with areaId and their AdActionCallback, so that row does not change. The helper accepts a ViewGroup, which is all that addView requires.

One thing to check on a device is how the tag panel behaves when it holds many children. The existing comment speaks of a row, so the layout probably scrolls sideways, in which case 收起 sits at the far end and the user scrolls to it. That is acceptable, since it is also where 更多 was found. If the panel does not scroll, the layout would need attention too, and that lies outside this class.

Tests should pin visibleTags first: sixteen entries come back untouched, twenty-one folded give the first sixteen, A18 selected gives A1 to A14 and A18 after 全部, an unknown selection gives the plain first sixteen, and the open state gives all twenty-one. A fragment test could then check that the last chip reads 更多(5), that tapping it leaves 22 children in the panel, and that recreating the fragment with the same tags keeps the row open.

@@ -2,7 +2,8 @@
  * Shows a category screen with area chips, tag chips and a three-column comic grid. onViewCreated
  * draws the default areas and starts loadData. loadData fetches on the IO dispatcher, then updates
  * areas, tags and the grid adapter. areaId and tagName hold the current selection, which decides
- * which chip is bold and in the primary color.
+ * which chip is bold and in the primary color. A long tag list starts folded, and a chip at its end
+ * unfolds or folds it.
  */
 package app.category
 
@@ -30,6 +31,12 @@
 internal class CategoryFragment : Fragment() {
 
   internal companion object {
+    /** The most tag chips drawn while the tags are folded, with 全部 included. */
+    private const val FOLDED_TAG_COUNT = 16
+
+    /** Key of tagsExpanded in the saved instance state. */
+    private const val STATE_TAGS_EXPANDED = "category_tags_expanded"
+
     /**
      * These fallback areas show until a load returns some. Ids are compared as text with areaId,
      * so "9" selects the first one.
@@ -45,16 +52,39 @@
       val panel = binding!!.tags
       panel.removeAllViews()
 
-      // 全部 always comes first. distinct drops repeats, including a second 全部, and take caps the
-      // row at 16, so 20 unique tags give 全部 plus 15.
-      val items = (listOf("全部") + tags).distinct().take(16)
-      items.forEach { tag ->
+      // 全部 always comes first, and distinct drops repeats, including a second 全部. Every chip gets
+      // the whole list, not just the drawn part, so that a redraw from it can still unfold.
+      val items = (listOf("全部") + tags).distinct()
+      visibleTags(items, tagName, tagsExpanded).forEach { tag ->
         val selected = tag == this@renderTags.tagName
-        panel.addView(
-          createChip(tag, selected, DeferredTask(0, this@renderTags, tag, items)),
-          LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = 8 }
-        )
+        addChip(panel, tag, selected, DeferredTask(0, this@renderTags, tag, items))
       }
+
+      // A list that fits has nothing to unfold and gets no extra chip.
+      val hiddenCount = items.size - FOLDED_TAG_COUNT
+      if (hiddenCount > 0) {
+        val label = if (tagsExpanded) "收起" else "更多($hiddenCount)"
+        addChip(panel, label, false) {
+          tagsExpanded = !tagsExpanded
+          renderTags(items)
+        }
+      }
+    }
+
+    /**
+     * Picks the tags to draw. Folded, these are the first FOLDED_TAG_COUNT items, so 20 unique tags
+     * give 全部 plus 15. A selected tag further back takes the last place, so folding never hides
+     * the selection. A selected tag that is not in items gets no chip.
+     */
+    fun visibleTags(items: List<String>, selected: String, expanded: Boolean): List<String> {
+      if (expanded || items.size <= FOLDED_TAG_COUNT) {
+        return items
+      }
+      val head = items.take(FOLDED_TAG_COUNT)
+      if (selected in head || selected !in items) {
+        return head
+      }
+      return head.dropLast(1) + selected
     }
   }
 
@@ -62,6 +92,8 @@
   private val adapter = ComicListAdapter(OpenComicHandler(this, 7))
   var areaId = "9"
   var tagName = "全部"
+  /** Whether all tags are drawn. Redraws keep it, so a tag tap or a reload does not fold the row. */
+  private var tagsExpanded = false
   var areas: List<AreaItem> = defaultAreas
 
   fun renderAreas() {
@@ -69,11 +101,16 @@
     panel.removeAllViews()
     areas.forEach { item ->
       val selected = item.id.toString() == areaId
-      panel.addView(
-        createChip(item.name, selected, AdActionCallback(1, this@CategoryFragment, item)),
-        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = 8 }
-      )
+      addChip(panel, item.name, selected, AdActionCallback(1, this@CategoryFragment, item))
     }
+  }
+
+  /** Appends a chip to panel with the spacing that area and tag chips share. */
+  private fun addChip(panel: ViewGroup, label: String, selected: Boolean, action: (() -> Any?)?) {
+    panel.addView(
+      createChip(label, selected, action),
+      LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = 8 }
+    )
   }
 
   /**
@@ -121,6 +158,11 @@
     return binding!!.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // renderAreas and renderTags unwrap binding with !!, so they must run only while the view
@@ -129,6 +171,10 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Read back before loadData, which draws the tags. Without a saved value the field stays as is.
+    if (savedInstanceState != null) {
+      tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
     binding!!.list.layoutManager = GridLayoutManager(requireContext(), 3)
     binding!!.list.adapter = adapter
     renderAreas()
